The favorite action on the group member detail screen is always titled "Add contact to favorite", even when the contact already is a favorite. The icon changes with the favorite state, but the title does not, so the overflow menu and accessibility labels are misleading. The title should match the contact's current state.

When the menu is prepared, getMenuItem creates the favorite item with the fixed title "Add contact to favorite". It then sets the icon through getActionBarFavoriteIcon and the checked state from getContactDetail().getIsFavorite(). The icon already follows the stored flag: it uses ic_action_not_important_light by default and ic_action_important for a favorite. The title ignores that flag. When the item falls into the overflow menu, or a screen reader reads it, a contact that is already a favorite still offers to be added. executeFavorite in the base class probably toggles the flag, so for a favorite the item really acts as a removal.

I want a helper beside getActionBarFavoriteIcon that picks the title the same way the icon is picked: the add wording by default, and "Remove contact from favorite" when getIsFavorite() is true. getMenuItem then passes that helper's result to menu.add instead of the literal. This keeps the pattern the file already uses for the icon, and each preparation starts with menu.clear(), so the title is recomputed every time. I considered calling setTitle after the toggle inside onOptionsItemSelected. That would duplicate the state logic, and it would be redundant, because the menu is rebuilt on the next preparation anyway.

Item ids, icons, show-as-action flags and routing stay untouched, so ADD_FAVORITE_MENU_ITEM_ID still goes to executeFavorite. Like the icon helper, the new helper does its own ContactDetailManager lookup. That fits the comment saying each property reflects the flag as stored, and I extend that comment to mention the title. A test should prepare the menu for a contact with isFavorite false and check for the add title, then repeat with isFavorite true and check for the remove title.

For example, for a contact whose stored flag is false, the item is titled "Add contact to favorite" both now and afterwards. For a contact whose flag is true, the current code still shows "Add contact to favorite" next to the ic_action_important icon. The new code shows "Remove contact from favorite" with that same icon.

@@ -62,9 +62,9 @@
 
 	private Menu getMenuItem(Menu menu) {
 		MenuItem addFavorite = menu.add(0, ADD_FAVORITE_MENU_ITEM_ID, 0,
-				"Add contact to favorite");
-		// The icon and checked state each trigger their own lookup, so both reflect the favorite
-		// flag as currently stored.
+				getActionBarFavoriteTitle());
+		// The title, icon and checked state each trigger their own lookup, so all of them reflect
+		// the favorite flag as currently stored.
 		addFavorite.setIcon(getActionBarFavoriteIcon());
 		addFavorite.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		addFavorite.setChecked(getContactDetail().getIsFavorite());
@@ -103,6 +103,17 @@
 		return resources;
 	}
 
+	private String getActionBarFavoriteTitle() {
+		boolean isFavorite = getContactDetail().getIsFavorite();
+		// The title defaults to the add wording and switches only when the contact is already a
+		// favorite, matching the icon choice above.
+		String title = "Add contact to favorite";
+		if (isFavorite) {
+			title = "Remove contact from favorite";
+		}
+		return title;
+	}
+
 	/**
 	 * The base class calls this hook; it passes the locally looked-up detail to
 	 * setContactDetail(ContactDetail).
